The bag type of a waybill's bag record gives two different answers depending on how it is read. On a record where no bag type was set, or where it was set to null, getBagType returns an empty string, but reading the public bagType field gives null. Code that compares or measures the field directly can then fail on a record that looks fine through the getter.

Both reads should give an empty string in those cases. The field must stay public and assignable, and real bag types must come back unchanged. The printed form of such a record may show an empty bag type instead of null.

The entity promises that every String getter turns null into an empty string, and getBagType keeps that promise with its conditional return. The trouble is that bagType is also declared public, so the getter is only one of two ways to read the value. The declaration has no initial value, and setBagType stores its argument exactly as given, so null sits in the field in both cases and a direct read hands it out. The comment on the getter even describes this mismatch, but describing it does not help anyone who reads the field.

The cause is where the mapping happens. It is applied on the way out, in the getter, which works only when the getter is the sole way out. For a public field the stored value itself has to be right. So I want bagType to hold an empty string from construction and setBagType to store an empty string when it receives null. After that, the field and the getter have the same content in both situations the task describes.

The most obvious alternative is to make the field private, as cellNo just above it is. That would close the gap completely, but any class that reads or assigns bagType directly would stop compiling. There probably are such classes, since the field is public, and that would have to be checked across the program first. The task also says the field stays public and assignable, so I leave the modifier alone and correct the value instead.

Another option is to treat every String field the same way, with empty initial values and converting setters throughout. I decide against it because the mismatch comes from public access. A private field such as cellNo is not readable directly from outside, so its raw null reaches nobody that way. Converting all of them would also change much more of the printed output, which deliberately shows null for unset values, with no gain for callers.

Take a new entity on which nothing is set. Today bagType reads as null while getBagType returns an empty string, so a call such as entity.bagType.length() throws a NullPointerException while entity.getBagType().length() gives 0. With the initial value in place, the field holds an empty string from the start and both expressions give 0.

Now take an entity whose bag type is first set to "2" and then to null through the setter. At present the first call makes both reads return "2", and the second leaves null in the field while the getter says empty. With the converting setter the first step is identical, because a non-null argument is stored as it is, and the second step leaves an empty string for both reads. No trimming or other rewriting takes place, so a real bag type comes back exactly as passed.

One case remains that the class cannot prevent while the field is public and not final: code elsewhere can assign null straight to bagType. A direct read after that still sees null. For that reason the null check in getBagType has to stay, even though it looks redundant once the initial value and the setter are right. I want the getter's comment to say so, otherwise someone will tidy the check away and bring null back through the getter too.

There is one visible side effect. toString joins the raw fields, so an unset bag type currently prints as null and will print as empty text. The task allows this, and I prefer it to special handling that would print something the field does not contain. The cost is that the output no longer tells an unset bag type from one explicitly set to empty. The other String values keep printing null when unset, so the comment inside toString and the summary at the top of the class both need to name bagType as the exception. While I am rewording the former, its claim that an entity with only bagNo set prints null for the rest should also mention that id prints as 0, being an int.

Anything that copies the entity by reading fields reflectively, a database mapper for example, would now pick up an empty string where it found null. Code going through getBagType already gets the empty string, so nothing shifts there. Whether a field-based mapper is in use still has to be checked, because an empty column and a null column can behave differently in queries.

A test should pin down the field and the getter side by side: on a new entity, after setBagType(null), after setting "2", and after setting "2" followed by null. It should also assign null directly to bagType and confirm that getBagType still returns an empty string, since that is the only reason the check remains. A last assertion can confirm that an unset bagNo still prints as null, which shows that the change stays confined to the bag type.

@@ -1,7 +1,9 @@
 /*
  * Records one waybill's place in a bag: bag number, operating and destination department, sort
  * plan, cell, bag type, waybill and rule version, keyed by an int id. Every String getter maps
- * null to an empty string. toString prints the raw fields, so an unset field shows as null there.
+ * null to an empty string. bagType, the one public field, also starts out empty and is stored as
+ * empty when its setter is given null, so that a direct read agrees with the getter. toString
+ * prints the raw fields, so any other String left unset shows as null there.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -42,8 +44,11 @@
 
 	/**
 	 * 集包类型
+	 *
+	 * Public, so it can be read without going through getBagType. It therefore starts out as an
+	 * empty string rather than null, which is what the getter returns for an unset bag type.
 	 */
-	public String bagType;
+	public String bagType = "";
 
 	/**
 	 * 运单号
@@ -104,15 +109,19 @@
 	}
 
 	/**
-	 * bagType is also a public field, so a direct read can see null where this getter returns an
-	 * empty string.
+	 * The field normally holds exactly what this getter returns. The null check stays because
+	 * bagType is public, and code elsewhere can still assign null to it without using the setter.
 	 */
 	public String getBagType() {
 		return this.bagType == null ? "" : this.bagType;
 	}
 
+	/**
+	 * Stores null as an empty string, so that reading the public field afterwards gives the same
+	 * value as getBagType. Any other value is stored as it is.
+	 */
 	public void setBagType(String bagType) {
-		this.bagType = bagType;
+		this.bagType = bagType == null ? "" : bagType;
 	}
 
 	public String getWaybillNo() {
@@ -134,8 +143,9 @@
 	@Override
 	public String toString() {
 		// Concatenates the raw fields rather than calling the getters, so the output shows null,
-		// not an empty string, for anything unset. An entity with only bagNo set prints that value
-		// and null for the rest.
+		// not an empty string, for a String left unset. bagType is the exception: it starts out
+		// empty and prints as empty text. An entity with only bagNo set prints that value, 0 for
+		// id, empty text for bagType and null for the rest.
 		return "WaybillBagEntity{" +
 				"id=" + id +
 				", bagNo='" + bagNo + '\'' +
